Opening the game view fails badly when it is given bad input or called from the wrong kind of context. With an empty URL, or a URL that resolves to nothing, a game screen still opens and then has nothing to load. Nothing says why. With a non-activity context, such as the application context a manager class may hold, Android can refuse to start the screen and throws a runtime error that does not point back at the SDK call. Callers should get an immediate, descriptive error for an unusable URL, and opening from a non-activity context should just work.

Today the four-argument `openGameView` does four things without checking anything. It builds an `Intent` for `GameActivity`, passes the caller's `url` through `CommonUtils.getRealUrl`, puts the result and the two flags into extras, and calls `ctx.startActivity(intent)`. The shorter overloads only fill in defaults and forward to it, so that one method is where every game view launch can go wrong.

The first weakness is the URL. If `url` is null or empty, nothing stops it. It goes into `getRealUrl`, and whatever comes back is stored under the `" extra_url"` key. The same happens if a non-empty URL resolves to an empty value. `GameActivity` then starts with no page to load, and the failure shows up far from the call that caused it. An empty URL is never a valid request to open a game, so the right place to reject it is here, with a message that says which stage failed: the caller's input, or the resolution step.

The second weakness is the context. `MicroClientManager` calls `openGameView(mContext, ...)`, and a field with that name in a manager is quite possibly an application context. On most Android versions, `startActivity` from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` that complains about the missing flag. The SDK chooses the intent, so the SDK should add the flag. Passing the problem back to callers makes no sense here. Adding it only when `ctx` is not an `Activity` keeps the current behaviour for activity callers. There the new screen stays in the caller's task as it does now.

I considered two other options. One was to throw for non-activity contexts. That turns a fixable case into an error for no benefit. The other was to wrap `ActivityNotFoundException` with my own message. I don't do that, because Android's message for a missing manifest entry already names the class and the manifest, so a wrapper adds nothing. I also leave a null `ctx` alone. It already fails at `new Intent(ctx, GameActivity.class)`, and that is outside what this task is about.

For the URL checks I use `TextUtils.isEmpty`, which the file already uses in `gethGameMicroClientPtName`. It covers null and `""` together. I keep the resolved value in its own local, `realUrl`, rather than reassigning `url`. That way the message for a failed resolution can quote the original input. The existing comment about `getRealUrl` stays true. Both failures throw `IllegalArgumentException`, because in both cases the caller's argument is what cannot be used. The messages quote the offending value, so a null shows up as `"null"`.

Two examples show the change. Take `openGameView(activity, "")`. Today it calls `getRealUrl(activity, "")`, probably gets back something empty or meaningless, and launches `GameActivity` with it. After the change it throws `IllegalArgumentException` with the message `openGameView needs a non-empty url, got ""`, and no activity starts. Now take `openGameView(appContext, "game.html")` on a version that enforces the flag. Today `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. After the change the flag is added and `GameActivity` opens in a new task. The extras are the same in both cases.

Some things have to stay exactly as they are. That includes the extra keys, including the odd leading space in `" extra_url"`, because `GameActivity` probably reads those exact strings. It also includes the `viewFlag` and `showHeader` values and the overload defaults. I also need to update the class header comment, which describes what `openGameView` does, and add a Javadoc on the four-argument overload covering the new exception and the flag. I need `android.app.Activity` as the one new import.

A test should pin down four cases. An empty or null `url` throws before any activity is started. A `getRealUrl` result that is empty throws with the original URL in the message. An `Activity` context produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A plain `Context` produces one with it. The extras should also be checked to be unchanged for a normal URL.

@@ -4,10 +4,12 @@
  * return them, with defaults only for the core type and platform name. initWithHGameActivity
  * stores the interface that onPostResult forwards to, and results are dropped until one is set.
  * openGameView builds an intent for GameActivity that carries the resolved URL, a core-type flag
- * and a title flag.
+ * and a title flag. It rejects a URL that is empty before or after resolution, and starts the
+ * activity in a new task when the context is not an activity.
  */
 package com.prinetro.fire233.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -179,15 +181,32 @@
 		GameSDKAndroid.openGameView(ctx, url, viewFlag, false);
 	}
 
+	/**
+	 * Starts GameActivity for the given URL. Throws IllegalArgumentException when the URL is null
+	 * or empty, or when CommonUtils.getRealUrl resolves it to an empty value. A context that is not
+	 * an Activity gets FLAG_ACTIVITY_NEW_TASK so that Android accepts the launch.
+	 */
 	public static void openGameView(Context ctx, String url, int viewFlag,
 			boolean showHeader) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException(
+					"openGameView needs a non-empty url, got \"" + url + "\"");
+		}
 		Intent intent = new Intent(ctx, GameActivity.class);
 		// The URL is passed through CommonUtils.getRealUrl before it goes into the intent.
-		url = CommonUtils.getRealUrl(ctx, url);
-		intent.putExtra(" extra_url", url);
+		String realUrl = CommonUtils.getRealUrl(ctx, url);
+		if (TextUtils.isEmpty(realUrl)) {
+			throw new IllegalArgumentException("openGameView could not resolve url \""
+					+ url + "\": CommonUtils.getRealUrl returned \"" + realUrl + "\"");
+		}
+		intent.putExtra(" extra_url", realUrl);
 		// The int flag travels as the core-type extra, and GameActivity turns it into a core type.
 		intent.putExtra("extra_core_type", viewFlag);
 		intent.putExtra("extra_show_title", showHeader);
+		if (!(ctx instanceof Activity)) {
+			// Starting an activity from a non-Activity context fails without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(intent);
 	}
 }
